The address of an offer's CRM image is put together separately in each of the two constructors, so a change to the endpoint or its query parameters could reach one offer source and miss the other. Define that format once, with every offer keeping exactly the image address it gets today.

Both constructors spell out the same address: the configured base URL, the images path, the barcode and the market id. The Mercafacil one does it in a single long expression, while the Propz one first copies the base URL into a local and then repeats the rest. The two agree today, but only because the literals happen to match. The offer list and the detail screen both load whatever getImageCMR returns, so a path or parameter changed in one constructor only would probably show up as missing pictures for one kind of offer.

I move the composition into a private method, buildImageUrl, that takes the barcode, and place it beside parseDate, which already serves as a formatting helper here. Sharing only a constant for the path would still leave the parameter order and the market id lookup written twice. Delegating one constructor to the other doesn't fit either, since they take different source types.

The delicate point is a missing barcode, because the constructors treat it differently. Mercafacil passes the ean straight through, so a null becomes the text null in the address; Propz substitutes an empty string. Cleaning up null inside the helper would alter the Mercafacil result, so the helper concatenates what it is given and each constructor keeps its own choice. Writing BASE for the base URL and taking market id 12, ean 789 gives BASE/apicrm/v1/items/images?bar_code=789&market_id=12 before and after. An empty Propz barcode gives bar_code=&market_id=12 both ways, and a null Mercafacil ean still gives bar_code=null.

The calls stay inside the existing try blocks. In the Propz constructor the base URL is now read after the barcode is chosen rather than before, but that is still ahead of the first field assignment, so a failed configuration lookup leaves the object in the same state. A test should pin the full address for both sources with a normal barcode, plus the differing results when the ean is null.

@@ -82,9 +82,8 @@
 
         try {
             String barcode = offerCRMMercafacil.getEan();
-            // The image URL points at the CRM images endpoint with bar_code and market_id query
-            // parameters; string concatenation turns a null ean into the text null.
-            String cmrImageUrl = AppConfigHolder.accessor.getInstance().config.baseUrl + "/apicrm/v1" + "/items/images?bar_code=" + barcode + "&market_id=" + AppConfigHolder.accessor.getInstance().config.marketId;
+            // A null ean is passed on as is and ends up in the URL as the text null.
+            String cmrImageUrl = buildImageUrl(barcode);
             final String defaultImage = offerCRMMercafacil.getImage();
             // The source image counts as missing when it is null, the literal text "null", or
             // blank after trimming; for example "  " falls back to the CRM URL, while any other
@@ -125,11 +124,19 @@
         }
     }
 
+    /**
+     * Points at the CRM images endpoint with bar_code and market_id query parameters. The barcode
+     * is concatenated as given: null becomes the text null, an empty one leaves bar_code empty.
+     */
+    private String buildImageUrl(String barcode) {
+        return AppConfigHolder.accessor.getInstance().config.baseUrl + "/apicrm/v1/items/images?bar_code=" + barcode
+                + "&market_id=" + AppConfigHolder.accessor.getInstance().config.marketId;
+    }
+
     public OfferCRM(OfferCRMPropz offerCRMPropz, boolean isUserExclusive) {
         Intrinsics.checkNotNullParameter(offerCRMPropz, "offerCRMPropz");
 
         try {
-            final String baseUrl = AppConfigHolder.accessor.getInstance().config.baseUrl;
             String barcode;
             // With no details or no ean the barcode is empty, so the URL ends in
             // bar_code=&market_id= followed by the market id.
@@ -138,7 +145,7 @@
             } else {
                 barcode = "";
             }
-            String cmrImageUrl = baseUrl + "/apicrm/v1" + "/items/images?bar_code=" + barcode + "&market_id=" + AppConfigHolder.accessor.getInstance().config.marketId;
+            String cmrImageUrl = buildImageUrl(barcode);
 
             this.id = offerCRMPropz.getProductId();
             this.imageCMR = cmrImageUrl;
